The side-view line is supposed to join the centres of the six posture points. It only does that when every point is exactly the size of the first one, because every endpoint is offset by half of the first point's width and height. A point with a different size gets a line that misses its middle.

Each segment is also drawn separately. The round join on the paint never takes effect, and a translucent colour paints twice where segments meet.

The line should pass through each point's own centre as one continuous stroke.

Today onDraw copies the offscreen bitmap onto the view canvas and then makes five separate drawLine calls. They cover points 0–1, 1–2, 2–3, 3–4 and 4–5 of PointsLocatingSide.points. Every coordinate in those calls is a point's getX() or getY() plus PointsLocatingSide.points[0].getWidth() / 2 or points[0].getHeight() / 2. The offset always comes from point 0, whichever point is being placed. The header comment admits this: an endpoint lands on a point's centre only when that point matches points[0]'s size.

The cause is simple. The five calls share one block shape, and the points[0] offset is never changed to the index of the point being placed. This is a real gap in a posture tool. The whole purpose of the view is to show the body line through the markers. If any marker is drawn larger or smaller, the line visibly runs off its centre. The code does not force all markers to share one size, so nothing guarantees the error stays hidden.

Here is a concrete case. Say points[0] sits at (100, 200) with width and height 40, and points[1] sits at (100, 300) with width and height 60. Today the first segment runs from (100 + 20, 200 + 20) = (120, 220) to (100 + 20, 300 + 20) = (120, 320). The real centre of points[1] is (100 + 30, 300 + 30) = (130, 330), so the line ends ten pixels short on each axis.

With each point's own half-size, the segment runs from (120, 220) to (130, 330). The start does not move, because points[0] was always offset by its own size. Only the vertices of points that differ from point 0 move.

The second weakness is in how the line is drawn. setupDrawing sets Paint.Join.ROUND and its comment talks about the join. But a join only exists between segments of one path, and five independent drawLine calls never form a path. What looks like a joint today is two round caps lying on top of each other.

With the default opaque colour 0xFF3ECCE4 that is hard to see. setColor, however, accepts any string Color.parseColor understands, including ones with an alpha byte. A translucent colour would show a darker blob at each of the four inner points, where two caps overlap and the colour is painted twice. Drawing the line as a single path fixes this. Each pixel is covered once and the corners become true round joins.

I therefore want onDraw to build one path from the six centres and draw it once. The class already has a drawPath field that setupDrawing creates but nothing uses. It is the natural holder for this. I reset it at the start of each draw, moveTo the centre of point 0, and lineTo each following centre in a loop.

Resetting matters because onDraw runs every time the view is invalidated. Without reset the path would pile up copies of the line. Reusing the field also avoids allocating a new Path on every frame, which is the usual advice for onDraw.

The centre arithmetic moves into two small private helpers, one for x and one for y, each taking a point index. I do not type the helpers on the element type of the points array. That type is declared elsewhere, probably as a view subclass, and taking an index keeps the helpers independent of it. Each helper uses exactly the same expression shape as today: getX() plus getWidth() / 2, and getY() plus getHeight() / 2, with the index of the point itself.

I deliberately keep the integer division by 2 rather than switching to 2f. For points whose size matches point 0, the output is then identical to today. The only coordinates that change are those the task is about. A half-pixel shift for odd sizes would be a separate, unrequested change.

The number of points joined stays at six, now held in a private constant that the loop counts up to. I considered looping to points.length instead. That would silently draw extra segments if the points array ever holds more than the six the view uses, which would change behaviour callers rely on. The constant keeps exactly indices 0 through 5, as today, and makes the count obvious.

The alternative of keeping five drawLine calls and only fixing the indices would solve the centring. It would still leave the double-painted joints and the dead join setting. It would also keep fifty-odd lines of near-identical arguments, which is exactly where the bug sits. A loop over a path removes that repetition.

Several things do not change. The paint is the same drawPaint, so setColor, setBrushSize and setErase still affect the whole line as before. The bitmap is still drawn first, so the line still sits on top of it. startNew still clears only the bitmap. Its comment that the lines come back on the next draw because they are read from the points remains true, since the path is rebuilt from the points every time.

As before, onDraw assumes onSizeChanged has run and that points[0] to points[5] are set. I am not adding checks for those. The only caller I know of stores the view in PointsLocatingSide.drawView, looks it up by id and calls startNew. None of that touches the drawing signatures, so it keeps compiling and behaving the same.

Comments have to follow. The file header currently says the line is five segments offset by points[0]'s size. It should now describe one path through each point's own centre. The comment in setupDrawing should say that the round join shapes the inner corners and the round cap shapes the two outer ends, which is now actually true. The drawPath field comment should mention that the path is rebuilt on every draw.

For a test, I would lay out six markers with mixed sizes, force a draw onto a recording or bitmap-backed canvas, and check two things. Every vertex of the drawn path should equal each marker's x plus half its own width and y plus half its own height; the 40- and 60-pixel example above should give (120, 220) and (130, 330). A pixel at an inner joint drawn with a half-transparent colour should have the same alpha as a pixel mid-segment. A second case with all markers the same size should yield exactly the coordinates the old code produced.

@@ -1,9 +1,9 @@
 /*
- * Paints a connected line through six points, PointsLocatingSide.points[0] to points[5], as
- * segments 0–1, 1–2, 2–3, 3–4 and 4–5 over an offscreen bitmap. Each endpoint is a point's x and y
- * plus half of points[0]'s width and height. It lands on that point's centre only when every point
- * matches points[0]'s size. The bitmap and its canvas exist only after onSizeChanged. The color,
- * width and erase setters change the one stroke paint shared by all five segments.
+ * Paints a connected line through six points, PointsLocatingSide.points[0] to points[5], as one
+ * path running 0–1–2–3–4–5 over an offscreen bitmap. Each vertex is a point's own centre: its x
+ * and y plus half of its own width and height, so points of different sizes are still joined at
+ * their middles. The bitmap and its canvas exist only after onSizeChanged. The color, width and
+ * erase setters change the one stroke paint used for the whole path.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -22,7 +22,9 @@
 public class DrawingSideView extends View {
 
 	// custom drawing view
-	// drawing path
+	// number of points joined by the side line, points[0] to points[SIDE_POINT_COUNT - 1]
+	private static final int SIDE_POINT_COUNT = 6;
+	// drawing path, rebuilt through the point centres on every draw
 	private Path drawPath;
 	// drawing and canvas paint
 	private Paint drawPaint, canvasPaint;
@@ -60,8 +62,8 @@
 		drawPaint.setColor(paintColor);
 		drawPaint.setAntiAlias(true);
 		drawPaint.setStrokeWidth(brushSize);
-		// Stroke style draws lines only, with no fill, and the round join and cap give each
-		// segment rounded ends.
+		// Stroke style draws lines only, with no fill. The whole line is one path, so the round
+		// join rounds the corner at each inner point and the round cap rounds the two outer ends.
 		drawPaint.setStyle(Paint.Style.STROKE);
 		drawPaint.setStrokeJoin(Paint.Join.ROUND);
 		drawPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -85,62 +87,28 @@
 
 		// draw view
 		canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-		// draw lines between the centres of consecutive points
+		// Build one path through the centre of each point in order, so the corners are real
+		// joins and a translucent color is not painted twice where two segments meet. The path
+		// is reset first because onDraw runs again on every invalidate.
+		drawPath.reset();
+		drawPath.moveTo(centreX(0), centreY(0));
+		for (int i = 1; i < SIDE_POINT_COUNT; i++) {
+			drawPath.lineTo(centreX(i), centreY(i));
+		}
+		canvas.drawPath(drawPath, drawPaint);
 
-		// points and line
-		canvas.drawLine(PointsLocatingSide.points[0].getX()
-				+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[0].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				PointsLocatingSide.points[1].getX()
-						+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[1].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				drawPaint);
-		// line
-		canvas.drawLine(PointsLocatingSide.points[1].getX()
-				+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[1].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				PointsLocatingSide.points[2].getX()
-						+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[2].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				drawPaint);
+	}
 
-		// line
-		canvas.drawLine(PointsLocatingSide.points[2].getX()
-				+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[2].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				PointsLocatingSide.points[3].getX()
-						+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[3].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				drawPaint);
+	// horizontal centre of points[index], offset by that point's own width
+	private float centreX(int index) {
+		return PointsLocatingSide.points[index].getX()
+				+ PointsLocatingSide.points[index].getWidth() / 2;
+	}
 
-		// line
-		canvas.drawLine(PointsLocatingSide.points[3].getX()
-				+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[3].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				PointsLocatingSide.points[4].getX()
-						+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[4].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				drawPaint);
-
-		// line
-		canvas.drawLine(PointsLocatingSide.points[4].getX()
-				+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[4].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				PointsLocatingSide.points[5].getX()
-						+ PointsLocatingSide.points[0].getWidth() / 2,
-				PointsLocatingSide.points[5].getY()
-						+ PointsLocatingSide.points[0].getHeight() / 2,
-				drawPaint);
-
+	// vertical centre of points[index], offset by that point's own height
+	private float centreY(int index) {
+		return PointsLocatingSide.points[index].getY()
+				+ PointsLocatingSide.points[index].getHeight() / 2;
 	}
 
 	// update color
